The list alert can only display items. Tapping a row does nothing, and the close button is the only control. So the dialog cannot be used to let the user pick one entry from a short list, such as a choice of options or accounts.

Rows should become selectable when the caller asks for it. A tap should report the row's position and text to the caller, show that row as selected, and close the dialog by default, with a way to keep it open. A caller should also be able to preselect a row and read the current choice back. Dialogs built without these settings must behave exactly as they do now.

Today the dialog is a display-only list. The Builder collects a title and a list of strings. `AlertParams.apply` pushes both into a fresh `WDAlertList`. `initViews` creates an `ItemAdapter` over the stored items. `bindItem` builds each row's text from the `alert_list_number` prefix, formatted with `index + 1`, followed by the item. It then sets that text on the `item_message` view. Nothing in `bindItem` attaches a listener. The only click handler in the class sits on the `close` view in `bindListeners`.

That makes the class a poor fit for the most common reason to show a numbered list in a dialog, which is asking the user to choose one entry. A caller who wants that today has to write a separate dialog. The list, the numbering and the layout are all already here. What is missing is a way to learn which row was tapped, a visual sign of the current choice, and a decision about whether the dialog closes afterwards.

I want the feature to be opt-in. The factory call in AlertHelper builds the dialog with a bare `new WDAlertList.Builder()` and `build()`, and that must keep producing a read-only list. So selection is driven by a listener that defaults to null. When there is no listener, `bindItem` leaves the row unclickable, which is how the current rows behave.

The callback gets a small public nested interface with one method. It receives the dialog, the 0-based index and the item text. The dialog is passed so a listener can read other state or dismiss it itself. The text is passed so most callers never need to index back into their own list. I thought about reusing `View.OnClickListener`, which the file already uses for the close button. It would hand back only a view, and the caller would have to dig the position out of it, which defeats the point. I keep the index 0-based, matching the `index` that `bindItem` already receives. The doc comment notes that this is one less than the number printed in front of the row.

The options follow the same path as title and items. `AlertParams` gains a listener, a dismiss-on-select flag defaulting to true, and a preselected index defaulting to a public `NO_SELECTION` constant of -1. The Builder gets one setter for each. `apply` forwards them through public setters on the dialog, so they work both before and after the dialog is built. Order inside `apply` matters. `setItems` has to clear the selection, because an index into an old list says nothing about a new one. So `apply` must call `setSelectedIndex` after `setItems`, or the preselection would be wiped straight away. I'll say so in the comment above `apply` and replace its "Both values" wording, which is no longer accurate once it passes on five values.

`setSelectedIndex` clamps invalid values to `NO_SELECTION`. That covers a negative index, an index at or past `items.size()`, and any index while `items` is null. With three items, `setSelectedIndex(5)` leaves `getSelectedIndex()` at -1 and `getSelectedItem()` returning null. `setSelectedIndex(2)` gives 2 and the third string. `getSelectedItem` checks the range again through the same helper, because the caller owns the list and could shrink it behind the dialog's back. Then it would rather return null than throw.

The rows have to be redrawn when the selection or the listener changes after the views exist. The file already refreshes the adapter in one way, `adapter.setData(items, true)` in `setItems`. That call probably rebinds every row. I reuse it in a small private refresh method instead of reaching for adapter notification methods that this class does not call today. The refresh is skipped while `adapter` is null, just as `setItems` skips it. Before `initViews` the state is only stored. The adapter's first bind then picks it up, and I extend the comment in `initViews` to say that the selection comes along as well.

In `bindItem` the row gets `setSelected(index == selectedIndex)`. Whether that looks different depends on the item layout having a state-aware background. If it has none, the call is harmless, and the row looks exactly as it does now. When a listener is present, the row gets a click listener that calls a private `onItemClicked(index, item)` on the dialog. For that, the `item` and `index` parameters become final so the anonymous class can capture them. When there is no listener, I explicitly clear the click listener and set the view unclickable. `setOnClickListener` marks a view clickable, and RecyclerView recycles views. A row bound while a listener existed would otherwise keep a stale handler and a pressed state after the listener is removed.

`onItemClicked` reuses the guard that the close handler uses: the dialog exists, is showing, and the fragment is resumed. Otherwise it ignores the tap, so a late tap during a configuration change or a dismiss animation cannot reach the caller. Inside the guard it stores the selection through `setSelectedIndex`, calls the listener, and then dismisses if the flag is set. The listener runs before dismissing so it can inspect the dialog while it is still up. The listener may dismiss the dialog itself. So the final dismiss checks again that the dialog is still showing, instead of relying on the earlier check.

Take the items "a", "b" and "c", a listener, and default settings. Under the present lines, tapping the second row, which shows the prefix formatted with 2 and then "b", does nothing at all. Under the new lines, the listener receives index 1 and "b", and `getSelectedIndex()` becomes 1. The dialog then dismisses. With dismiss-on-select turned off, it stays open, and the second row is rebound as selected while the others are rebound as not selected.

There are some edge cases. A listener that calls `setItems` during the callback resets the selection to -1, and that is the intended meaning. A preselected index that is valid when the Builder applies it stays valid until the items change. Setting a null listener later refreshes the rows so they stop responding. `setDismissOnSelect` needs no refresh, because only the click path reads it.

The header comment at the top of the file says the close button is the dialog's only control. That stops being true when a listener is set, so I rewrite it. The new text describes the optional selection and the fact that `setItems` now clears it. I also document `setItems` itself, since clearing the selection is new behaviour a caller can observe.

A test should cover the following. A default-built dialog reports `NO_SELECTION` and binds rows that are not clickable. A Builder with three items and `setSelectedIndex(1)` ends with index 1, because `apply` orders the calls correctly. Out-of-range and negative preselections collapse to -1. `setItems` after a selection resets it. A simulated tap while the dialog is resumed calls the listener with the 0-based index and text, and dismisses only when the flag is true.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows a title and a numbered list of strings in a RecyclerView, with a close
- * button as its only control. Its Builder stores the title and items, and build() hands them to a
- * new dialog. initViews later uses them to show the title and to create an ItemAdapter over the
- * items. After that, setItems pushes new data into the adapter.
+ * button. When an OnItemSelectedListener is set, tapping a row reports its index and text, marks
+ * it as selected and, unless turned off, dismisses the dialog. Without a listener the rows are
+ * plain text. Its Builder stores the title, items and selection settings, and build() hands them
+ * to a new dialog. initViews later uses them to show the title and to create an ItemAdapter over
+ * the items. After that, setItems pushes new data into the adapter and clears the selection.
  */
 package com.lorbelia.view.widget;
 
@@ -24,18 +26,38 @@
 
 public class WDAlertList extends WDBaseAlert {
 
+    /**
+     * Value of getSelectedIndex while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the row the user taps. index is 0-based, so it is one less than the number shown
+     * in front of the item.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WDAlertList dialog, int index, String item);
+    }
+
     private static class AlertParams {
 
         private CharSequence title;
         private List<String> items;
-
-        /**
-         * Both values are passed on even when null. A null title stays hidden, because initViews
-         * only shows non-empty titles.
+        private OnItemSelectedListener listener;
+        private boolean dismissOnSelect = true;
+        private int selectedIndex = NO_SELECTION;
+
+        /**
+         * Title and items are passed on even when null. A null title stays hidden, because
+         * initViews only shows non-empty titles. The selection is applied after the items,
+         * since setItems clears it.
          */
         private void apply(WDAlertList dialog) {
             dialog.setTitle(title);
             dialog.setItems(items);
+            dialog.setOnItemSelectedListener(listener);
+            dialog.setDismissOnSelect(dismissOnSelect);
+            dialog.setSelectedIndex(selectedIndex);
         }
     }
 
@@ -54,6 +76,31 @@
 
         public Builder setItems(List<String> items) {
             params.items = items;
+            return this;
+        }
+
+        /**
+         * Makes the rows tappable. Without a listener the list stays read-only.
+         */
+        public Builder setOnItemSelectedListener(OnItemSelectedListener listener) {
+            params.listener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a tap on a row closes the dialog after the listener ran. Defaults to true.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            params.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
+        /**
+         * Row shown as selected when the dialog opens, 0-based. Out-of-range values mean no
+         * selection.
+         */
+        public Builder setSelectedIndex(int selectedIndex) {
+            params.selectedIndex = selectedIndex;
             return this;
         }
 
@@ -67,6 +114,10 @@
 
     private CharSequence title;
     private List<String> items;
+
+    private OnItemSelectedListener listener;
+    private boolean dismissOnSelect = true;
+    private int selectedIndex = NO_SELECTION;
 
     private TextView titleView;
     private ItemAdapter adapter;
@@ -92,7 +143,7 @@
         listView.addItemDecoration(new RecyclerDivider(getActivity(), ResourceUtils.getDimensionPixelSize(R.dimen.alert_list_divider), ResourceUtils.getColor(R.color.transparent)));
         listView.setFadingEdgeLength(0);
         // The adapter gets whatever list is stored at this point; items set later go through
-        // setItems.
+        // setItems. The stored selection and listener are read when the rows are bound.
         adapter = new ItemAdapter(getActivity(), items);
         listView.setAdapter(adapter);
     }
@@ -120,8 +171,13 @@
         }
     }
 
+    /**
+     * Replaces the items and clears the selection, because an index into the old list says
+     * nothing about the new one.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+        this.selectedIndex = NO_SELECTION;
         // Before initViews there is no adapter, so the list is only stored, and it is picked up
         // when the adapter is created.
         if (adapter != null) {
@@ -129,6 +185,57 @@
         }
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+        refreshItems();
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
+        refreshItems();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedItem() {
+        // The list belongs to the caller and may have shrunk since the selection was made.
+        return isValidIndex(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
+
+    private void refreshItems() {
+        // Rebinding the same list redraws every row, so the rows pick up the current selection
+        // and listener.
+        if (adapter != null) {
+            adapter.setData(items, true);
+        }
+    }
+
+    private void onItemClicked(int index, String item) {
+        // Same guard as the close button: taps are ignored unless the dialog is showing and the
+        // fragment is resumed.
+        if (getDialog() == null || !getDialog().isShowing() || !isResumed()) {
+            return;
+        }
+        setSelectedIndex(index);
+        if (listener != null) {
+            listener.onItemSelected(this, index, item);
+        }
+        // The listener may already have dismissed the dialog itself.
+        if (dismissOnSelect && getDialog() != null && getDialog().isShowing()) {
+            dismiss();
+        }
+    }
+
     class ItemAdapter extends BaseRecyclerAdapter<String> {
 
         public ItemAdapter(Context context, Collection<String> items) {
@@ -136,13 +243,27 @@
         }
 
         @Override
-        protected void bindItem(SparseViewHolder viewHolder, String item, int index) {
+        protected void bindItem(SparseViewHolder viewHolder, final String item, final int index) {
             // The prefix is alert_list_number formatted with the 1-based position, and the item
             // text is appended right after it. Index 0 is formatted with 1, and index 2 with 3.
             StringBuilder sb = new StringBuilder(ResourceUtils.getFormattedString(R.string.alert_list_number, index + 1));
             sb.append(item);
             TextView itemView = (TextView) viewHolder.findView(R.id.item_message);
             itemView.setText(sb.toString());
+            itemView.setSelected(index == selectedIndex);
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClicked(index, item);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable, so a recycled row keeps that
+                // state unless it is cleared here.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
